Binding a help-tip chip row again always throws the row back to its first chip, even when the entry being bound is the one the row already shows. Someone who has swiped along to a later chip loses their place on every such refresh and has to swipe back. When the same entry is bound to the same view again, the row should stay where the user left it, with the chips still redrawn from the entry's current content. A row given a different entry should still start at its first chip, as should a row bound for the first time.

bindChips builds a new ChipsViewAdapter on every call, hands it to the RecyclerView through setAdapter and then asks for a full refresh. Nothing in that sequence asks what the view was showing a moment earlier. A first bind and a repeated bind of the same entry go down exactly the same path.

That matters because of what setAdapter does. RecyclerView removes and recycles all its laid out children when the adapter is replaced, and a layout manager such as the linear one works out where to start from the children it still has. With none left and no pending position, it starts at item 0. So the jump comes from replacing the adapter, and the notifyDataSetChanged that follows has no part in it.

Repeated binds are an ordinary case. The floating window code calls bindChips from more than one place and also uses getHelpEntry to read the entry back from its row, so the same entry object can probably reach the same view several times while the user is looking at it. I still have to check which of those paths a user meets while swiping, but the helper should behave well in any case.

Take a row of ten chips, swiped so that the chip at index 6 is the first one visible and is partly cut off at the edge. Today, binding the same entry again lays the row out from index 0. Under the new behaviour the layout manager's state is read before the adapter is replaced and given back afterwards, so index 6 is the first visible chip again, with the same part cut off.

Now take the same swiped row and bind an entry fresh from generateTipsEntry. That method creates a new HelpTipsEntry on each call, so the entry on the row and the one passed in are different objects. No position is saved and the row starts at index 0, as it does today. I think that is right: a new entry stands for new suggestions, and opening them at the seventh chip would hide the first six.

This is why I compare entries by identity. Comparing their chip lists would be a looser test, and it would have to decide how much overlap counts as the same row. Identity gives a plain rule that the comments can state: the position survives when this very entry is bound again. It also means that an entry whose chips are changed in place keeps its position, which suits a refresh that only swaps a chip or two.

The most tempting alternative is to skip the new adapter when the entry matches and only call notifyDataSetChanged on the old one. I don't want that, because the old adapter was built with an earlier context, and the caller may be passing a different one now. It would also rely on the adapter reading the entry afresh on each refresh, which I would have to check first. Building a new adapter every time keeps both of those points as they are.

The other candidate is swapAdapter without recycling the existing views, which leaves the children in place for the layout manager to anchor on. That lets view holders created by the old adapter be reused under the new one, and it is only safe if the holders keep no tie to the adapter that made them. Saving and restoring the layout state needs no such promise, and it uses the mechanism RecyclerView already has for restoring a position.

The order of the steps is important. The state has to be read before setAdapter, while the chips are still laid out, since afterwards there is no visible item to describe. It has to be restored after setAdapter and the refresh, so that it is pending when the next layout pass runs. Because the restore only leaves a request for that pass, the row should not be seen at its start first and then jump.

The entry may hold fewer chips by the time it is bound again. If the saved position is index 6 and only four chips remain, the linear layout manager finds the position out of range, discards it and starts at index 0. That is the same result as today and needs no extra handling here. If chips in front of the saved position disappear but the index is still valid, the row keeps the index and not the particular chip, which I accept as close enough for a refresh.

Some rows have nothing to save. On a first bind there is no ChipsViewAdapter on the view, so the lookup is empty and the bind proceeds as before. A view without a layout manager also gives nothing, and so does a layout manager whose onSaveInstanceState returns null, as the base class does. Wrapping that result with Optional.ofNullable makes all of these cases end in the same place: no restore, and the present behaviour.

getHelpEntry already answers nearly the same question, namely which entry the view's ChipsViewAdapter holds, so I want both to share one lookup for the adapter. I would not call getHelpEntry itself from bindChips, because it wraps the entry in Optional.of, which throws if the adapter was ever built with a null entry. A repeated bind must not start failing for that reason. Comparing the references directly avoids it, and getHelpEntry keeps its own result for every kind of adapter.

Callers have nothing to adapt to. The signatures of bindChips, generateTipsEntry and getHelpEntry stay as they are, and the only difference anyone should notice is the kept position on a repeated bind. It is worth stating in the method comments, though, because a caller who does want the row back at its start should know to pass a new entry, and one who wants to keep the place should pass the old one.

A test should use a RecyclerView with a linear layout manager and enough chips to scroll, lay it out, scroll to a later position, bind the same entry again and lay it out once more. The first visible position and its offset should match the earlier values, and the adapter should be a new instance. Companion cases should bind a different entry and expect position 0, bind the same entry after its shown list has shrunk below the saved index and expect position 0, and bind a view that has no layout manager and expect no exception.

@@ -4,10 +4,14 @@
  * the entry back from the view. A chip click is dropped if it comes too fast or fails the in-call
  * check; otherwise it is passed to the entry's action listener. getTopChip and getReplaceChips
  * hand out unseen chips one at a time, and they mark each chip they return as shown.
+ *
+ * Binding the entry a row already shows keeps the row's scroll position. Binding any other entry
+ * starts the row at its first chip.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.adapter.viewholder.helptips;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,9 @@
 
     /**
      * 绑定资源到RecyclerView
+     * <p>
+     * 重新绑定同一个HelpTipsEntry对象时，保留胶囊列表当前的滑动位置；
+     * 绑定其他HelpTipsEntry对象时，从第一个胶囊开始展示
      *
      * @param recyclerView RecyclerView
      * @param context Context
@@ -49,6 +56,9 @@
         if (recyclerView == null) {
             return;
         }
+        // This has to be read before setAdapter, which drops the laid out chips and with them the
+        // position the user has scrolled to.
+        final Optional<Parcelable> rowPosition = saveRowPosition(recyclerView, helpTipsEntry);
         final ChipsViewAdapter adapter = new ChipsViewAdapter(context, helpTipsEntry);
         adapter.setOnItemClickListener(new BaseChipsViewAdapter.OnChipsItemClickListener() {
             @Override
@@ -74,10 +84,68 @@
         recyclerView.setAdapter(adapter);
         // A full refresh makes the new adapter draw the entry's current chips.
         adapter.notifyDataSetChanged();
+        // The position is only left pending here; the next layout pass applies it to the new chips.
+        if (rowPosition.isPresent()) {
+            restoreRowPosition(recyclerView, rowPosition.get());
+        }
+    }
+
+    /**
+     * 保存胶囊列表当前的滑动位置，仅当列表已绑定同一个HelpTipsEntry对象时有效
+     *
+     * @param recyclerView RecyclerView
+     * @param helpTipsEntry 即将绑定的HelpTipsEntry
+     * @return Optional 滑动位置，无需保留时为空
+     */
+    private static Optional<Parcelable> saveRowPosition(RecyclerView recyclerView, HelpTipsEntry helpTipsEntry) {
+        final Optional<ChipsViewAdapter> boundAdapter = findChipsAdapter(recyclerView);
+        if (!boundAdapter.isPresent()) {
+            return Optional.empty();
+        }
+        // Compared by identity on purpose: another entry means new tips, and those are shown from
+        // the first chip even if some of the chips are the same.
+        if (boundAdapter.get().getHelpTipsEntry() != helpTipsEntry) {
+            return Optional.empty();
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return Optional.empty();
+        }
+        // A layout manager that does not support saving its state returns null.
+        return Optional.ofNullable(layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * 恢复胶囊列表的滑动位置，需在设置新的适配器之后调用
+     *
+     * @param recyclerView RecyclerView
+     * @param rowPosition 之前保存的滑动位置
+     */
+    private static void restoreRowPosition(RecyclerView recyclerView, Parcelable rowPosition) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
+    }
+
+    /**
+     * 获取列表当前绑定的胶囊适配器
+     *
+     * @param recyclerView RecyclerView
+     * @return Optional ChipsViewAdapter，未绑定或为其他适配器时为空
+     */
+    private static Optional<ChipsViewAdapter> findChipsAdapter(RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> boundAdapter = recyclerView.getAdapter();
+        if (boundAdapter instanceof ChipsViewAdapter) {
+            return Optional.of((ChipsViewAdapter) boundAdapter);
+        }
+        return Optional.empty();
     }
 
     /**
      * 根据命令生成对应的胶囊数据
+     * <p>
+     * 每次调用都会生成新的HelpTipsEntry对象，因此绑定后胶囊列表从第一个胶囊开始展示
      *
      * @param helpType 帮助类型
      * @param operateChipsList 操作胶囊列表数据
@@ -115,8 +183,9 @@
         }
         // An entry is returned only for a ChipsViewAdapter; any other adapter, or no adapter,
         // gives empty.
-        if (recyclerView.getAdapter() instanceof  ChipsViewAdapter) {
-            return Optional.of(((ChipsViewAdapter) recyclerView.getAdapter()).getHelpTipsEntry());
+        final Optional<ChipsViewAdapter> boundAdapter = findChipsAdapter(recyclerView);
+        if (boundAdapter.isPresent()) {
+            return Optional.of(boundAdapter.get().getHelpTipsEntry());
         }
         return Optional.empty();
     }
